Every packet built with the command constructors allocates and zeroes a 10240-byte buffer up front, whether or not anything is ever written into it. Packets that are only reset with received bytes throw that array away at once. Packets kept as templates to be duplicated hold one for good. On a busy connection this means 10 KB of garbage per message that is never used. The buffer should exist only once a packet actually needs it. Writing, encoding, decrypting and reading must give exactly the bytes and results they give today.

Both constructors that take a cmdId end the same way. They create `rawBytes = new byte[10240]`, wrap it in `byteBuffer`, set little-endian order and clear it. This runs for every such packet at construction time. The JVM has to zero all 10240 bytes even if the packet carries a handful of fields. The default constructor does none of this and leaves `byteBuffer` null.

The trouble is that not every constructed packet writes. `reset` replaces `rawBytes` and `byteBuffer` with the received array, so any packet that is constructed and then reset for an incoming frame drops its 10 KB array unused. TcpChannel calls `reset` on each received packet. Whether those packets come from fresh construction or from duplicating a template probably varies by type, but either way the constructor's array plays no part in reading. Templates kept only to be duplicated also carry the full array for their whole life. That is allocation and zeroing on the receive path for nothing.

I want the buffer to be created lazily. The constructors will record that the packet is writable. A private `ensureWriteBuffer` will allocate the same 10240-byte little-endian buffer the first time anything needs it, and only if `byteBuffer` is still null and the packet is writable. A packet whose buffer was set by `reset` never allocates. A packet that writes gets exactly the buffer it gets today, just later.

Every path that touches the buffer must go through that check. Otherwise behaviour would change for some odd caller. Subclasses write through `getByteBuffer`, as WirePacket does with `write(getByteBuffer())`, so `getByteBuffer` calls `ensureWriteBuffer` before returning. `encode` calls it first, so a packet that never asked for its buffer still encodes as an empty array when unencrypted, or as eight zero bytes before encryption. `decrypt` calls it inside its try block before `Crypto.decrypt(key, rawBytes)`, so a writable packet that was never reset still decrypts a zeroed 10240-byte array instead of handing null to the cipher. The read helpers switch from the field to `getByteBuffer()`, so reading a never-reset, never-written packet still yields zeros rather than a NullPointerException.

The default constructor leaves the writable flag false. `getByteBuffer` on such a packet therefore still returns null, and its read helpers fail as they do now.

I considered two alternatives. One is shrinking the fixed size or sizing the buffer from `getBodySize`. `getBodySize` returns 0 here and its overrides are unknown, so a smaller buffer risks BufferOverflowException for subclasses that rely on 10240 bytes. The lazy approach keeps the limit and the exception unchanged; the constructor javadoc only needs to say the buffer is allocated on first use. The other is pooling buffers. That would mean deciding when a packet is finished with its buffer, which this class does not know, because `encode` only clears the buffer and callers may keep the packet. Deferring the allocation needs no such knowledge.

The extra cost on the read path is one null test on a final method per read. After `reset` the test is always false, so the branch predicts perfectly and the call inlines. I accept that for removing a 10 KB allocation per received packet.

`duplicate` needs care because `Object.clone` is shallow. Today a template built with the constructor already owns a buffer, so every duplicate shares it until `reset`. With lazy allocation, a duplicate of a template that never asked for its buffer copies a null `byteBuffer` and a true writable flag. It then allocates its own buffer if it ever writes, instead of writing into the shared one. I will extend the comment in `duplicate` to say so, since the old wording says the copy always shares `byteBuffer` until reset. Copies of a packet whose buffer already exists still share it, as the comment says.

Two examples. Take a packet built with the cmdId constructor and then reset with a 24-byte frame. Today it allocates 10240 bytes in the constructor, and `reset` discards them in favour of the 24-byte array. After the change it allocates nothing beyond the frame, and the reads see the same 24 bytes. Now take an outgoing encrypted packet whose subclass writes 13 bytes through `getByteBuffer`. Both today and afterwards, the first call yields a 10240-byte buffer, `encode` pads with 8 - 13 % 8 = 3 zero bytes and encrypts 16 bytes. The output is identical.

A test should check several things. First, a packet constructed and reset never gets the 10240-byte array: after `reset`, `getByteBuffer().capacity()` equals the frame length. Second, a written packet encodes to the same bytes as before for both UNECRYPT and encrypted modes, including a body whose length is already a multiple of eight, which still gains a full 8 bytes of padding. Third, `getByteBuffer` on a default-constructed packet is still null. Fourth, two duplicates of an unwritten template end up with distinct buffers.

@@ -31,6 +31,12 @@
     private int sessionId;
     private int serial;
     private ByteBuffer byteBuffer;
+    private static final int WRITE_BUFFER_SIZE = 10240;
+    /**
+     * True for packets made by the constructors that take a cmdId; their write buffer is only
+     * allocated the first time it is needed.
+     */
+    private boolean writable;
 
     // payload of packet
     protected byte[] payload;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Allocates a fixed 10240-byte buffer, so an encoded message plus its padding must fit or put
-     * throws BufferOverflowException.
+     * Reserves a fixed 10240-byte buffer, allocated the first time the buffer is needed, so an
+     * encoded message plus its padding must fit or put throws BufferOverflowException.
      */
     public Packet(int cmdId, int group, CryptMode cryptMode,
 	    boolean enableEncryp, byte[] payload) {
@@ -64,12 +70,8 @@
 	this.cryptMode = cryptMode;
 
 	this.payload = payload;
-	// set buffer.
-	rawBytes = new byte[10240];
-	byteBuffer = ByteBuffer.wrap(rawBytes);
-	byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-	byteBuffer.clear();
+	// set buffer lazily; see ensureWriteBuffer.
+	writable = true;
     }
 
     /**
@@ -84,13 +86,8 @@
 	this.cryptMode = cryptMode;
 
 	this.payload = payload;
-	// set buffer.
-
-	rawBytes = new byte[10240];
-	byteBuffer = ByteBuffer.wrap(rawBytes);
-	byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-	byteBuffer.clear();
+	// set buffer lazily; see ensureWriteBuffer.
+	writable = true;
     }
 
     /**
@@ -137,6 +134,7 @@
     }
 
     public byte[] encode() {
+	ensureWriteBuffer();
 	if (cryptMode == CryptMode.UNECRYPT) {
 	    // Only bytes 0 to position are returned, and clear leaves the buffer ready to be written
 	    // again.
@@ -178,6 +176,7 @@
 	    return this;
 	}
 	try {
+	    ensureWriteBuffer();
 	    byte[] realData = Crypto.decrypt(key, rawBytes);
 	    byteBuffer = ByteBuffer.wrap(realData);
 	    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -197,7 +196,8 @@
     public final Packet duplicate() {
 	try {
 	    // Object.clone is shallow, so the copy shares rawBytes, byteBuffer, payload and key with
-	    // the original until reset gives it its own.
+	    // the original until reset gives it its own. A copy of a packet whose write buffer was
+	    // never allocated gets its own buffer on first use instead of sharing one.
 	    return (Packet) super.clone();
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -213,35 +213,48 @@
 	this.status = status;
     }
 
+    /**
+     * Allocates the write buffer on first use, so a packet that is only reset with received bytes,
+     * or only kept to be duplicated, never pays for it.
+     */
+    private void ensureWriteBuffer() {
+	if (byteBuffer == null && writable) {
+	    rawBytes = new byte[WRITE_BUFFER_SIZE];
+	    byteBuffer = ByteBuffer.wrap(rawBytes);
+	    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+	}
+    }
+
     public final ByteBuffer getByteBuffer() {
+	ensureWriteBuffer();
 	return byteBuffer;
     }
 
     protected final long readLong() {
-	return byteBuffer.getLong();
+	return getByteBuffer().getLong();
     }
 
     /**
      * Masks to 0..255, so byte 0xFF reads as 255.
      */
     protected final int readUnsignedByte() {
-	return byteBuffer.get() & 0xFF;
+	return getByteBuffer().get() & 0xFF;
     }
 
     protected final int readUnsignedShort() {
-	return byteBuffer.getShort() & 0xFFFF;
+	return getByteBuffer().getShort() & 0xFFFF;
     }
 
     /**
      * Sign-extended: bytes FF FF FF FF read as -1.
      */
     protected final long readInt() {
-	return byteBuffer.getInt();
+	return getByteBuffer().getInt();
     }
 
     protected final byte[] readBytes(int count) {
 	byte[] out = new byte[count];
-	byteBuffer.get(out);
+	getByteBuffer().get(out);
 	return out;
     }
 
@@ -251,7 +264,7 @@
     protected final String readByteString() {
 	int size = readUnsignedByte();
 	byte[] data = new byte[size];
-	byteBuffer.get(data);
+	getByteBuffer().get(data);
 	return ByteText.decode(data);
     }
 
@@ -259,14 +272,14 @@
 	int size = readUnsignedShort();
 
 	byte[] data = new byte[size];
-	byteBuffer.get(data);
+	getByteBuffer().get(data);
 
 	return ByteText.decode(data);
     }
 
     protected final String readString16(int maxSize) {
 	byte[] data = new byte[16];
-	byteBuffer.get(data);
+	getByteBuffer().get(data);
 	return ByteText.decode(data);
     }
 
